Every write in the shared preferences wrapper is applied on its own, so a caller that saves several related values, such as a login result together with the department and counters, produces a separate apply for each. Change listeners and other readers can observe the group half written. If the caller fails partway, part of the group is already stored. I want callers to be able to group several writes so that they land together in one apply, or are dropped together. Code that does not group its writes must behave exactly as it does now.

Today each writer in the wrapper follows the same three steps: it asks mSharedPreferences for a fresh Editor, puts one value, and calls apply(). That pattern holds for putInt, putLong, putString, putList, putListInt, putBoolean, putFloat, remove and clear. Each call is therefore its own unit. The platform updates its in-memory map straight away, queues a disk write, and notifies registered change listeners for that key before the caller's next line runs.

That becomes a problem as soon as a caller saves values that belong together. The subclass AAData writes things like the login result, the staff department and the scrap and alarm counts through these helpers one key at a time. Suppose a caller stores putInt(PREF_SCRAPCNT, 3) and then putInt(PREF_ALARMCNT, 5). Today these are two editors and two applies. A listener registered through registerOnSharedPreferenceChangeListener that reads both counts on the first callback sees scrap 3 with the old alarm count. If the caller throws between the two lines, the first value stays stored and the second never arrives. Nothing in the wrapper lets the caller say that these writes are one change.

The platform already has exactly that tool. An Editor collects any number of puts, removes and a clear, and publishes them in one apply or commit. The wrapper throws that away by making a new Editor for every value. So the natural fix is to let a caller open a batch. While it is open, the writers reuse one shared Editor instead of creating their own. Closing the batch calls apply() once. Cancelling it simply drops the Editor, which the platform treats as no change at all.

I considered a different shape: a method that accepts a callback and runs it inside a batch. That would force every existing caller site into a lambda or anonymous class, and it does not compose well with code that already calls the typed helpers from several places. Another option is to hand the raw Editor out to callers. That bypasses the list and double encodings this class exists to provide, so callers would have to reimplement the separator joining. Keeping the typed helpers and changing only where they get their Editor from preserves all of that. Explicit open, end and cancel calls, used with try and finally, are the least intrusive design.

The core of the change is two private helpers that every writer uses instead of mSharedPreferences.edit() and editor.apply(). openEditor returns the batch Editor when the calling thread has a batch open, and otherwise a fresh Editor. finishEditor calls apply() unless the Editor it is given is the batch Editor, which stays pending until the batch ends. With no batch open, openEditor always returns a fresh Editor and finishEditor always applies it. That is exactly today's sequence, so the AAData calls such as putString(PREF_ONLY, value) and putBoolean(PREF_AGREE_INFO, bool) keep their present effect.

Threads need care because the wrapper is a singleton that anything in the app can reach. If a batch simply captured every write made while it was open, a background thread saving an unrelated key would have that write silently folded into someone else's batch. The write would then be lost if the batch were cancelled. I therefore record the thread that opened the batch. Only writes from that thread join the batch, and writes from other threads keep applying at once. If a second thread tries to open a batch while another thread holds one, I throw an IllegalStateException instead of merging the two or blocking. This matches how getInstance already reports misuse. The methods that touch the batch state are synchronized on the instance. The batch Editor itself is only ever handed to its owning thread, so the puts on it need no extra locking.

Nesting matters too. A helper that batches its own writes may be called from code that has already opened a batch. I keep a depth counter: opening on the owning thread increments it, and each end or cancel decrements it. Only the outermost close either applies or drops the Editor. Cancellation at any level sets a flag, so the outermost close drops everything even if the inner code ended normally afterwards. An end or cancel with no batch open on the calling thread throws, because silently ignoring unbalanced calls would hide exactly the bugs batching is meant to prevent.

Reads are the subtle part, and I will document them rather than change them. An Editor's pending values are invisible to the SharedPreferences getters until apply() runs. Inside a batch, putInt(PREF_SCRAPCNT, 3) followed by getInt(PREF_SCRAPCNT) therefore still returns the old value, 0 if the key was never set. After the batch ends the same read returns 3. Outside a batch both reads give 3 as they do today. Emulating read-your-writes would mean shadowing the platform's map in the wrapper, which is a much larger and riskier change. I will say this plainly in the documentation for opening a batch.

clear() needs its own note. The platform's Editor always performs a clear first, before the other changes in the same Editor, regardless of call order. Outside a batch that changes nothing, because clear() has its own Editor. Inside a batch, though, a putString followed by clear() leaves the put value in place once the batch ends. That is the platform's rule, not something I want to fight. The existing comment in clear() is still true and stays; I add one sentence describing the batched behaviour.

Change listeners are also affected in a way callers may notice, but only when they opt in. Batched writes reach listeners once, when the outermost batch closes, with one callback per changed key, instead of trickling out during the batch. That is the whole point, and the documentation says so.

Apart from the writers, the class comment at the top needs correcting. It currently says that every write goes through an Editor and apply(), which stops being the whole story. I rewrite that sentence to describe both modes. The new fields get short comments in the same style as the existing one on mSharedPreferences.

There are a few edge cases I have checked. A batch opened before mSharedPreferences is assigned fails with the same NullPointerException any accessor would throw today, which is consistent with the existing warning in the constructor comment. AAData has its own instance, so a batch opened on it covers writes made through that instance only, not through the base singleton. Both write the same file, and whichever apply runs last wins for a shared key, exactly as now. An empty batch, opened and ended with nothing put, applies an Editor with no changes, which the platform treats as a no-op.

A test should pin down several things. With no batch, a put is readable immediately. Inside a batch, a put is invisible until the end and visible afterwards. A cancelled batch leaves the previous values untouched. A nested batch writes only at the outermost end, and an inner cancel drops the whole group. A write from a second thread during a batch lands immediately and survives cancellation of the batch. Finally, calling end without a matching open throws IllegalStateException.

@@ -1,8 +1,11 @@
 /*
  * Wraps one Android SharedPreferences handle with typed get and put helpers, adding read defaults
- * plus string encodings for lists and doubles that the platform lacks. Every write goes through an
- * Editor and apply(), so the in-memory value changes at once and the disk write happens in the
- * background. Lists are joined into a single string with a fixed separator and split apart again
+ * plus string encodings for lists and doubles that the platform lacks. Outside a batch every write
+ * goes through its own Editor and apply(), so the in-memory value changes at once and the disk
+ * write happens in the background. Between beginBatch() and endBatch() the writes made on the
+ * calling thread collect in one shared Editor and take effect together when the outermost batch
+ * ends, or not at all if it is cancelled. Lists are joined into a single string with a fixed
+ * separator and split apart again
  * on read. The base singleton opens the "pref.setting" file itself, while a subclass such as
  * AAData must assign mSharedPreferences in its own constructor.
  */
@@ -26,6 +29,17 @@
      * dereferences it.
      */
     protected SharedPreferences mSharedPreferences;
+
+    /**
+     * Editor shared by every write on mBatchThread while a batch is open; null otherwise.
+     */
+    private SharedPreferences.Editor mBatchEditor;
+    /** Thread that opened the current batch; writes from other threads still apply at once. */
+    private Thread mBatchThread;
+    /** Number of beginBatch calls on mBatchThread not yet matched by endBatch or cancelBatch. */
+    private int mBatchDepth;
+    /** Set when any level of the current batch is cancelled, so the outermost close drops it. */
+    private boolean mBatchCancelled;
 
     /**
      * Only stores the Context; the caller or subclass must set mSharedPreferences before any
@@ -89,15 +103,15 @@
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        editor.apply();
+        finishEditor(editor);
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, value);
-        editor.apply();
+        finishEditor(editor);
     }
 
     public void putDouble(String key, double value) {
@@ -108,18 +122,18 @@
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        editor.apply();
+        finishEditor(editor);
     }
 
     public void putList(String key, ArrayList<String> list) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         // Example: ["a","b"] is stored as a, the separator, then b; an element containing the
         // separator comes back as two elements, and an empty list is stored as an empty string.
         String strTest = TextUtils.join("‚‗‚", list.toArray(new String[list.size()]));
         editor.putString(key, strTest);
-        editor.apply();
+        finishEditor(editor);
     }
 
     public ArrayList<String> getList(String key) {
@@ -130,11 +144,11 @@
     }
 
     public void putListInt(String key, ArrayList<Integer> list, Context context) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         Integer[] arrayInt = new Integer[list.size()];
         String strTest = TextUtils.join("‚‗‚", list.toArray(arrayInt));
         editor.putString(key, strTest);
-        editor.apply();
+        finishEditor(editor);
     }
 
     public ArrayList<Integer> getListInt(String key, Context context) {
@@ -177,9 +191,9 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        editor.apply();
+        finishEditor(editor);
     }
 
     public boolean getBoolean(String key) {
@@ -192,9 +206,9 @@
     }
 
     public void putFloat(String key, float value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putFloat(key, value);
-        editor.apply();
+        finishEditor(editor);
     }
 
     public float getFloat(String key) {
@@ -202,9 +216,9 @@
     }
 
     public void remove(String key) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.remove(key);
-        editor.apply();
+        finishEditor(editor);
     }
 
     public Boolean deleteImage(String key) {
@@ -215,11 +229,13 @@
     }
 
     public void clear() {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         // Removes every key in the file, including those AAData reads and writes, since both
-        // classes use the same preferences file.
+        // classes use the same preferences file. Inside a batch the platform runs the clear before
+        // the batch's other writes whatever the call order, so values put in the same batch
+        // survive it.
         editor.clear();
-        editor.apply();
+        finishEditor(editor);
     }
 
     public Map<String, ?> getAll() {
@@ -236,6 +252,101 @@
         mSharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * Opens a batch on the calling thread. Until the matching endBatch, every put, remove and
+     * clear made on this thread goes into one shared Editor instead of being applied on its own,
+     * so the group lands in a single apply and change listeners hear about it only then. Reads
+     * made inside the batch still return the values from before it. Batches may nest; only the
+     * outermost endBatch writes. Callers should close the batch in a finally block.
+     *
+     * @throws IllegalStateException if another thread has a batch open on this instance
+     */
+    public synchronized void beginBatch() {
+        if (mBatchEditor != null) {
+            if (mBatchThread != Thread.currentThread()) {
+                throw new IllegalStateException("A batch is already open on another thread.");
+            }
+            mBatchDepth++;
+            return;
+        }
+        mBatchEditor = mSharedPreferences.edit();
+        mBatchThread = Thread.currentThread();
+        mBatchDepth = 1;
+        mBatchCancelled = false;
+    }
+
+    /**
+     * Closes one level of the batch opened on this thread. Closing the outermost level applies
+     * every write collected since beginBatch, unless some level was cancelled.
+     *
+     * @throws IllegalStateException if no batch is open on this thread
+     */
+    public synchronized void endBatch() {
+        SharedPreferences.Editor editor = closeBatchLevel(false);
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Closes one level of the batch opened on this thread and marks the whole batch as cancelled,
+     * so nothing collected in it is written when the outermost level closes.
+     *
+     * @throws IllegalStateException if no batch is open on this thread
+     */
+    public synchronized void cancelBatch() {
+        closeBatchLevel(true);
+    }
+
+    /**
+     * Returns whether the calling thread has a batch open on this instance.
+     */
+    public synchronized boolean isBatchOpen() {
+        return mBatchEditor != null && mBatchThread == Thread.currentThread();
+    }
+
+    /**
+     * Closes one level of the open batch and returns its Editor when that was the outermost level
+     * of a batch that was not cancelled, or null otherwise.
+     */
+    private synchronized SharedPreferences.Editor closeBatchLevel(boolean cancel) {
+        if (!isBatchOpen()) {
+            throw new IllegalStateException("No batch is open on this thread, call beginBatch() first.");
+        }
+        if (cancel) {
+            mBatchCancelled = true;
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0) {
+            return null;
+        }
+        SharedPreferences.Editor editor = mBatchCancelled ? null : mBatchEditor;
+        mBatchEditor = null;
+        mBatchThread = null;
+        mBatchCancelled = false;
+        return editor;
+    }
+
+    /**
+     * Returns the batch Editor when the calling thread has a batch open, or a fresh Editor
+     * otherwise.
+     */
+    private synchronized SharedPreferences.Editor openEditor() {
+        if (isBatchOpen()) {
+            return mBatchEditor;
+        }
+        return mSharedPreferences.edit();
+    }
+
+    /**
+     * Applies a fresh Editor at once; the batch Editor is left pending for endBatch.
+     */
+    private synchronized void finishEditor(SharedPreferences.Editor editor) {
+        if (editor != mBatchEditor) {
+            editor.apply();
+        }
+    }
+
 
 
 }
